Tapping a tab or payment method row that no longer has an adapter position crashes the tab case and sends -1 to the payment screen as a selection. Such taps should be ignored, and a tab tap that refreshes the list must not lose its highlight.

RecyclerView returns -1 from adapterPosition when a row has been removed, or when notifyDataSetChanged has run and the next layout has not happened yet. The old view can still deliver a tap in that window. The tab branch uses the value directly as an index into adapter.tabs, so -1 throws an index out of bounds exception on the main thread. The payment method branch passes the same value to selectMethodSubject.onNext, so a subscriber gets -1 as if it were a chosen row. It probably uses that number to look up a method, which still has to be checked.

The tab branch also reads adapterPosition a second time, after emitter.onNext. If the subscriber runs synchronously and refreshes the adapter, a tap on tab 2 emits the right tab but then stores -1 in selectedIndex, and no row matches the highlight. Reading the position once, before anything is emitted, covers both problems: the emitted tab and the highlight come from the same number. The cost is that if the subscriber reorders the tabs, the highlight stays on the tapped index.

I prefer to ignore the tap rather than clamp -1 to 0, because clamping would select something the user did not choose. For tabs, the check comes before the lookup, so neither the emitter nor the highlight is touched. For payment methods, I keep the cast to PaymentProcessFragment ahead of the check, so a wrong listener type still throws ClassCastException even for a detached row. A test on a negative value is enough and needs no new import. An index past the end of tabs still throws, since that would mean the list changed without the adapter being notified.

Tests should pin down that position -1 emits nothing and leaves selectedIndex alone in the tab case, and pushes nothing in the payment method case. Position 2 should still emit tab 2, set selectedIndex to 2 and, for a payment method, push 2. One more test should have the subscriber call notifyDataSetChanged during the emission and expect selectedIndex to be 2.

@@ -49,7 +49,13 @@
             0x00 -> {
                 val adapter = target as TabAdapter
                 val holder = argument as TabViewHolder
-                val selected = adapter.tabs[holder.adapterPosition]
+                // RecyclerView reports -1 for a row that was removed or is waiting for a new layout,
+                // and a tap can still arrive then. No tab belongs to it, so the click is ignored.
+                val position = holder.adapterPosition
+                if (position < 0) {
+                    return
+                }
+                val selected = adapter.tabs[position]
                 val listener = adapter.listener
                 if (listener != null) {
                     val emitter = (listener as TabEmitter).emitter
@@ -59,7 +65,9 @@
                         emitter.onNext(selected)
                     }
                 }
-                adapter.selectedIndex = holder.adapterPosition
+                // The listener may have refreshed the adapter while handling the tab, which turns the
+                // holder's position into -1, so the position read before the emission is used.
+                adapter.selectedIndex = position
                 // Rebinding every row is what clears the old tab's divider and shows the new one,
                 // since each bind compares its row with selectedIndex.
                 adapter.notifyDataSetChanged()
@@ -88,7 +96,12 @@
                 // The position is pushed to the fragment's method subject. This cast throws unless
                 // the listener is a PaymentProcessFragment.
                 val position = holder.adapterPosition
-                (listener as PaymentProcessFragment).selectMethodSubject.onNext(position)
+                val fragment = listener as PaymentProcessFragment
+                // A removed or not yet laid out row has position -1, which stands for no payment
+                // method, so nothing is pushed for it.
+                if (position >= 0) {
+                    fragment.selectMethodSubject.onNext(position)
+                }
             }
             0x17 -> {
                 val adapter = target as BankAdapter
